Opening an existing client note and tapping save without touching the text still gives the note a new date and time and marks it as not sent. The note loses the moment it was really written and counts as pending again for no reason. When a save fails, the note in memory also keeps the new text, date and unsent mark although nothing was stored, and the user is told nothing.

An untouched existing note should come back to the caller as a successful result exactly as it was. A failed save should leave the note as it was before the tap, keep the typed text on screen and show a message.

The save handler treats every tap on the button alike. It copies the text from edtDescricao into anotacaoCliente, sets dataHora to the current instant, derives data from that instant, sets enviado to false, and only then calls salvarAnotacao on AnotacaoClienteBll. Nothing asks whether the user changed anything. For a new note that is right, because the note has no history yet. For a note that arrived through the AnotacaoCliente.FLAG extra it is wrong, because a tap on save is also a natural way to leave the screen after reading.

Take an existing note with descricao "Ligar na segunda", data "10/03/2024 09:15:00" and enviado true. The user opens it on 12/03/2024 at 14:30:00 and taps save without typing. Under the present lines data becomes "12/03/2024 14:30:00" and enviado becomes false, while the text is identical. The real date of the note is gone, and whatever sends pending notes will probably pick it up again. With the new lines the same tap leaves all four fields alone, skips the write and returns the note, so data is still "10/03/2024 09:15:00" and enviado is still true.

The second problem sits in the same handler. The fields are overwritten before the result of the save is known, and a false result merely skips the block that calls setResult and finish. The screen stays open with a note that claims a new text, a new time and an unsent state, none of which was stored. The user gets no sign of it either: the button simply appears to do nothing.

These two problems have to be solved together. If I compared the typed text with anotacaoCliente.descricao and left the failure path as it is, a failed save would already have copied the typed text into the note. The next tap would then find both texts equal, conclude that nothing changed and close the screen with a successful result, and the user's text would be lost. So a failed save must put descricao, dataHora, data and enviado back to their previous values, and the comparison needs a reference that a save attempt never moves.

For that reference I prefer the text that the field holds right after it is filled to the note's own descricao. A null descricao shows as an empty string, so a direct comparison would call an untouched note changed. A length filter on the field, if the layout has one, could also shorten a long text when it is set. Reading the text back from edtDescricao into textoOriginal covers both cases, since it compares what the user was shown with what the user leaves there. It also means that typing something and then undoing it counts as unchanged, which is what I want.

The comparison must apply only to a note that was passed in. A new note starts with an empty field, so without a distinction a tap on save with no text would match textoOriginal, and the caller would receive a successful result for a note that was never stored. The anotacaoExistente flag is set where the note is taken from the extra, and it stays false for a new one. A new note with empty text therefore still goes through the save as it does today. Refusing blank notes would be a separate decision, and I leave it out.

For the untouched case I considered calling finish with no result, which the caller would see as a cancellation. Today that tap ends in RESULT_OK with the note in the extra, provided the save succeeds, and AnotacaoClienteActivity opens this screen from two places. I keep RESULT_OK and the same extra, so the caller needs no new branch and simply receives a note whose date and enviado are intact. Both successful paths need the same three steps, so they share one small private function, devolverAnotacao.

To protect the note on failure I could also build a second AnotacaoCliente and swap it in after a successful save. That would mean copying every field, including the ids, and a field forgotten there would be lost silently. Remembering the four values that this handler itself changes is smaller and keeps the same object throughout. If AnotacaoClienteBll sets something else on the note before it fails, such as an id, this does not undo it, and that still has to be checked.

Recreating the activity, for example on rotation, deserves a thought. The field is filled from the note again and textoOriginal is taken at that moment, before the platform restores the text the user had typed. The typed text therefore still counts as a change. This depends on the note having its old descricao after a failed save, because the intent probably hands back the same object, which is one more reason to restore it.

On failure the user now sees a Toast saying that the note could not be saved and inviting another try. The text in edtDescricao is not touched, so the next tap repeats the save with the same words and a fresh time. If the user changes "Ligar na segunda" to "Ligar na terça" and the save returns false, the note today says "Ligar na terça" with enviado false. With the new lines it says "Ligar na segunda" with its old date and enviado true, while the field still shows "Ligar na terça".

Tests should pin down four cases. An untouched existing note returns RESULT_OK with data and enviado unchanged and without a call to the save. A changed note gets a new date and enviado false. A failed save leaves the four fields as they were and the screen open, and a second tap after that failure attempts the save again. A new note with an empty field still reaches the save.

@@ -3,6 +3,8 @@
  * CODIGO_CLIENTE extra, and then either takes a note passed under AnotacaoCliente.FLAG or builds a
  * new one. It then fills the screen in that order. The save button stamps the note's time, marks
  * it unsent and saves it through AnotacaoClienteBll. On success the note goes back to the caller.
+ * An existing note whose text was not changed goes back as it came, without being saved again.
+ * If the save fails, the note gets its previous values back and the user is told.
  */
 package selratia.android.activities
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +34,11 @@
     var btnSalvar: Button? = null
     var clienteSelecionado: Cliente? = null
     var anotacaoCliente: AnotacaoCliente? = null
+
+    // True when the note came from the caller instead of being created here.
+    private var anotacaoExistente = false
+    // The description as the screen first showed it, before the user typed anything.
+    private var textoOriginal: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,7 @@
         // A passed note is used as is, but the name shown on screen still comes from the client
         // loaded by CODIGO_CLIENTE.
         anotacaoCliente = intent.getSerializableExtra(AnotacaoCliente.FLAG) as AnotacaoCliente
+        anotacaoExistente = true
     }
 
     fun preencherDadosNaTela() {
@@ -78,24 +87,50 @@
         }
         txvCliente?.text = clienteSelecionado?.nome
         edtDescricao?.setText(anotacaoCliente?.descricao)
+        // Read back from the field, because a null descricao is shown as an empty text.
+        textoOriginal = edtDescricao?.text.toString()
     }
 
     fun salvarAnotacao() {
-        anotacaoCliente!!.descricao = edtDescricao?.text.toString()
+        val anotacao = anotacaoCliente!!
+        val textoDigitado = edtDescricao?.text.toString()
+        // An untouched existing note keeps its date and its enviado flag, so nothing is saved.
+        if(anotacaoExistente && textoDigitado == textoOriginal){
+            devolverAnotacao(anotacao)
+            return
+        }
+
+        val descricaoAnterior = anotacao.descricao
+        val dataHoraAnterior = anotacao.dataHora
+        val dataAnterior = anotacao.data
+        val enviadoAnterior = anotacao.enviado
+
+        anotacao.descricao = textoDigitado
         // The text field data is derived from this same instant, formatted as day/month/year with
         // 24-hour time.
-        anotacaoCliente!!.dataHora = java.util.Date()
-        anotacaoCliente!!.data = DateUtils.formataData(anotacaoCliente!!.dataHora, "dd/MM/yyyy HH:mm:ss")
-        // Every save, including an edit, clears enviado, so the note counts as not yet sent again.
-        anotacaoCliente!!.enviado = false
+        anotacao.dataHora = java.util.Date()
+        anotacao.data = DateUtils.formataData(anotacao.dataHora, "dd/MM/yyyy HH:mm:ss")
+        // A new or changed text has not been sent yet, even if the previous one had been.
+        anotacao.enviado = false
         val bll = AnotacaoClienteBll()
-        val result = bll.salvarAnotacao(anotacaoCliente!!)
-        // If the save fails, the screen stays open and no result is set.
-        if(result){
-            val intent = Intent()
-            intent.putExtra(AnotacaoCliente.FLAG, anotacaoCliente)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+        if(bll.salvarAnotacao(anotacao)){
+            devolverAnotacao(anotacao)
+            return
         }
+
+        // If the save fails, the screen stays open with the typed text and no result is set.
+        // The note must not keep values that were never stored.
+        anotacao.descricao = descricaoAnterior
+        anotacao.dataHora = dataHoraAnterior
+        anotacao.data = dataAnterior
+        anotacao.enviado = enviadoAnterior
+        Toast.makeText(this, "Não foi possível salvar a anotação. Tente novamente.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun devolverAnotacao(anotacao: AnotacaoCliente) {
+        val intent = Intent()
+        intent.putExtra(AnotacaoCliente.FLAG, anotacao)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 }
